The slot alarm check treats a transmitter state that is neither "enable" nor "disable" differently depending on the card. On two-channel cards and the transponder card (type 24), a reported signal loss is silently dropped in that case, while single-channel cards still raise it. The transponder card also claims both sides are disabled when only the west side says so.

Please make every card follow one rule: a transmitter is disabled only when it reports "disable", and a loss on any other transmitter raises its major alarm. Results for plain "enable" and "disable" values must stay as they are.

The alarm check in checkEquipAlarmEvent decides two things from a transmitter state: whether to warn that the transmitter is off, and whether a loss on that side is worth a major alarm. The values come from the agent as strings, so there are really three cases for each transmitter: "disable", "enable", and anything else, such as an empty or unexpected value. The card types do not agree on that third case.

On the single-channel cards the loss checks sit in the else of the AlarmMsg14 warning, which as I read it is the branch for a channel that does not say "disable". An odd state therefore still leads to the ch1ClientLink and ch1LineLink reads. On the two-channel cards each channel's loss check is wrapped in equalsIgnoreCase("enable"), so an odd state skips both reads for that channel and nothing is appended to allOfMsg. The same strings from the agent give a major alarm on one card and silence on the other.

The type 24 card has the stricter rule as well, spread over a nested ladder that tests westFxTx and eastFxTx for "enable" before looking at westFxRxLOS and eastFxRxLOS. Its warning has a further fault. When west is disabled, the code asks whether east is "enable" and otherwise picks AlarmMsg6, the message used when both sides are off. An east side whose state is merely not recognised is thus declared disabled, although nothing has said so.

Take a two-channel card in slot 3 where ch1TxACTStatus.3 reads "unknown", ch1ClientLink.3 reads "link" and ch1LineLink.3 reads "loss", with channel 2 enabled and healthy. Under the present lines the channel 1 block is not entered, allOfMsg stays "", and no loss event follows. With the new rule the state is not "disable", the line loss is seen, and allOfMsg gains Language.Chan, " 1:", the AlarmMsg11 text and ", ". The code after it already turns a non-empty allOfMsg into an event.

For type 24, take westFxTxEnable "disable", eastFxTxEnable "" and eastFxRxLOS "los". Today the warning is AlarmMsg6, and the loss ladder goes to its outer else, finds that east is not "enable", and raises nothing. With the new lines the warning is AlarmMsg4, because only west is known to be off, and a major AlarmMsg8 reports the east loss. An operator then sees a real loss instead of a claim that the port was switched off.

There are two ways to make the cards agree. I could tighten the single-channel card so that it also demands "enable", but that would remove alarms it raises today and widen the blind spot. A loss value is itself an explicit report from the agent: the code only acts when the string equals "loss" or "los". Ignoring such a report because a different property is unclear is the wrong way round for a major alarm, so I take "not disabled" as the condition everywhere.

Simply changing "enable" tests into negated "disable" tests in place would work, but it would leave the client and line combinations written out three times, and that repetition is probably how the rules drifted apart. I prefer a small private method, getChannelLossMsg, which takes the channel number and its transmitter state and returns the matching loss text, or an empty string when there is nothing to report. The single-channel and two-channel cases then both ask the same question and cannot disagree again.

The method keeps the existing mapping: client and line lost gives AlarmMsg13, client only gives AlarmMsg12, line only gives AlarmMsg11. It builds its keys from the channel number, so channel 1 in slot 3 still reads "ch1ClientLink.3" and "ch1LineLink.3". It returns before reading either link when the state is "disable", which matches the present code, where a disabled channel never has its links read. The comparison keeps ignoring case.

It returns the bare message text rather than an event, because the two callers present it differently. The single-channel case appends a period and raises a major event directly, while the two-channel case puts the channel label in front and a comma and space behind. Leaving that to the callers means the texts stay exactly as they are for every state that already raised a loss.

Type 24 uses different property names, a different loss word ("los") and its own three messages, so forcing it through the same method would need more parameters than it saves. For that card I work out westLoss and eastLoss first, each being "not disabled and los", and then choose AlarmMsg9, AlarmMsg7 or AlarmMsg8 from the two flags. One event is raised at most, as before, and the ladder with its repeated calls goes away.

I check the plain values against the ladder. With both sides enabled, the two flags equal the two "los" tests, giving AlarmMsg9 for both, AlarmMsg7 for west and AlarmMsg8 for east. With only one side enabled and the other "disable", the disabled side's flag is false, so only the enabled side can raise its message. With both at "disable", neither flag is set and no loss event appears. The warning choice is equally unchanged: east "disable" gives AlarmMsg6 and east "enable" gives AlarmMsg4.

One consequence deserves care. If an agent has not answered yet and every value is empty, the wider condition must not produce a burst of false alarms. It does not, since an empty link value is neither "loss" nor "los", and an empty state is not "disable". The new alarms can only appear where the agent has positively reported a loss. The present lines call equalsIgnoreCase directly on the returned strings, and I keep relying on that.

The comments beside the type 24 decisions describe the old conditions, so they have to change with the code, and the method's own description is a good place to state the shared rule. The locals that held the client and line values in the switch are no longer needed there, and one holder for the loss text takes their place. Nothing public changes shape: AgentSML5000 still creates its slots with new SlotSML5000(this, i), and LEDPanelSML5000 and SlotDescriptionSML5000 still call getSlotID as they do now.

Tests should feed property values through a stub agent and look at severities and messages. For channel cards, the cases worth pinning are an unrecognised state combined with each of the three losses, for channel 1 and channel 2 separately, and a disabled channel with a loss that must stay silent. For type 24, I would cover west "disable" with east empty, both with and without "los", both sides unrecognised with both lost, and the full set of "enable" and "disable" pairs, so that the results of ordinary operation are held in place.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Returns a new vector on every call, holding zero or more events; it is empty when no
-	 * condition matches and never null.
+	 * condition matches and never null. On every card type a transmitter counts as disabled only
+	 * when its value is "disable"; in any other state a reported loss still raises its alarm.
 	 */
 	@Override
 	protected Vector<NMSAlarmEventImpl> checkEquipAlarmEvent() {
@@ -124,8 +125,7 @@
 				//Empty. No Alarms for this type
 			}else{
 				//Other alarms
-				String ch1FxLink = null, ch2FxLink = null, ch1FxClientLink = null, 
-					ch1FxLineLink = null, ch2FxClientLink = null, ch2FxLineLink = null,
+				String ch1FxLink = null, ch2FxLink = null, lossMsg = null,
 					chanLBTest = null, chanLBStatus = null;
 				
 				// Every branch that reads per-card properties appends "." plus the slot number to
@@ -143,28 +143,14 @@
 						msg = Language.AlarmMsg14_SigmaLinks + ".";
 						vtAlarmEvents.add(new NMSAlarmEventImpl(
 								NMSAlarmEventImpl.SEVERITY_WARNING, msg, location, this));	
-					}else{
-						//ClientLOS or LineLOS
-						ch1FxClientLink = agentNode.getMibPropertyValue("ch1ClientLink." + slotID);
-						ch1FxLineLink = agentNode.getMibPropertyValue("ch1LineLink." + slotID);
-						// Loss combinations for the enabled channel, all major: client and line
-						// lost gives AlarmMsg13, client only gives AlarmMsg12, and line only gives
-						// AlarmMsg11.
-						if(ch1FxClientLink.equalsIgnoreCase("loss")){
-							if(ch1FxLineLink.equalsIgnoreCase("loss"))
-								msg = Language.AlarmMsg13_SigmaLinks + ".";
-							else
-								msg = Language.AlarmMsg12_SigmaLinks + ".";
-							vtAlarmEvents.add(new NMSAlarmEventImpl(
-									NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
-						}else{
-							if(ch1FxLineLink.equalsIgnoreCase("loss")){
-								msg = Language.AlarmMsg11_SigmaLinks + ".";
-								vtAlarmEvents.add(new NMSAlarmEventImpl(
-										NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
-							}
-						}
-					}//End of else
+					}
+					//ClientLOS or LineLOS
+					lossMsg = getChannelLossMsg(1, ch1FxLink);
+					if(lossMsg.length() > 0){
+						msg = lossMsg + ".";
+						vtAlarmEvents.add(new NMSAlarmEventImpl(
+								NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
+					}
 					//Port Loopback
 					chanLBTest = agentNode.getMibPropertyValue("ch1LBTest." + slotID);
 					chanLBStatus = agentNode.getMibPropertyValue("ch1LBStatus." + slotID);
@@ -202,32 +188,12 @@
 					}
 					//ClientLOS or LineLOS
 					String allOfMsg = "";
-					if(ch1FxLink.equalsIgnoreCase("enable")){
-						ch1FxClientLink = agentNode.getMibPropertyValue("ch1ClientLink." + slotID);
-						ch1FxLineLink = agentNode.getMibPropertyValue("ch1LineLink." + slotID);
-						if(ch1FxClientLink.equalsIgnoreCase("loss")){
-							if(ch1FxLineLink.equalsIgnoreCase("loss"))
-								allOfMsg += Language.Chan + " 1:" + Language.AlarmMsg13_SigmaLinks + ", ";
-							else
-								allOfMsg += Language.Chan + " 1:" + Language.AlarmMsg12_SigmaLinks + ", ";
-						}else{
-							if(ch1FxLineLink.equalsIgnoreCase("loss"))
-								allOfMsg += Language.Chan + " 1:" + Language.AlarmMsg11_SigmaLinks + ", ";
-						}
-					}
-					if(ch2FxLink.equalsIgnoreCase("enable")){
-						ch2FxClientLink = agentNode.getMibPropertyValue("ch2ClientLink." + slotID);
-						ch2FxLineLink = agentNode.getMibPropertyValue("ch2LineLink." + slotID);
-						if(ch2FxClientLink.equalsIgnoreCase("loss")){
-							if(ch2FxLineLink.equalsIgnoreCase("loss"))
-								allOfMsg += Language.Chan + " 2:" + Language.AlarmMsg13_SigmaLinks + ", ";
-							else
-								allOfMsg += Language.Chan + " 2:" + Language.AlarmMsg12_SigmaLinks + ", ";
-						}else{
-							if(ch2FxLineLink.equalsIgnoreCase("loss"))
-								allOfMsg += Language.Chan + " 2:" + Language.AlarmMsg11_SigmaLinks + ", ";
-						}
-					}
+					lossMsg = getChannelLossMsg(1, ch1FxLink);
+					if(lossMsg.length() > 0)
+						allOfMsg += Language.Chan + " 1:" + lossMsg + ", ";
+					lossMsg = getChannelLossMsg(2, ch2FxLink);
+					if(lossMsg.length() > 0)
+						allOfMsg += Language.Chan + " 2:" + lossMsg + ", ";
 					// allOfMsg starts as "" and is only appended to, so only the empty test
 					// matters here.
 					if(!(allOfMsg == null || allOfMsg.equalsIgnoreCase(""))){
@@ -279,14 +245,14 @@
 					String westFxTx = null, eastFxTx = null;
 					westFxTx = agentNode.getMibPropertyValue("westFxTxEnable");
 					eastFxTx = agentNode.getMibPropertyValue("eastFxTxEnable");
-					// Warning combinations: west disabled with east "enable" gives AlarmMsg4, west
-					// disabled with east not "enable" gives AlarmMsg6, and west not disabled with
+					// Warning combinations: both sides disabled gives AlarmMsg6, west disabled
+					// with east in any other state gives AlarmMsg4, and west not disabled with
 					// east disabled gives AlarmMsg5.
 					if(westFxTx.equalsIgnoreCase("disable")){
-						if(eastFxTx.equalsIgnoreCase("enable"))
+						if(eastFxTx.equalsIgnoreCase("disable"))
+							msg = Language.AlarmMsg6_SigmaLinks + ".";
+						else
 							msg = Language.AlarmMsg4_SigmaLinks + ".";
-						else
-							msg = Language.AlarmMsg6_SigmaLinks + ".";
 						vtAlarmEvents.add(new NMSAlarmEventImpl(
 								NMSAlarmEventImpl.SEVERITY_WARNING, msg, location, this));	
 					}else{
@@ -300,44 +266,21 @@
 					String westFxLink = null, eastFxLink = null;
 					westFxLink = agentNode.getMibPropertyValue("westFxRxLOS");
 					eastFxLink = agentNode.getMibPropertyValue("eastFxRxLOS");
-					// Loss is checked only on sides whose transmit value equals "enable". With
-					// both enabled, both "los" gives AlarmMsg9, west only gives AlarmMsg7, and
-					// east only gives AlarmMsg8. With one side enabled, only that side's loss can
-					// raise AlarmMsg7 or AlarmMsg8.
-					if(westFxTx.equalsIgnoreCase("enable")){
-						if(eastFxTx.equalsIgnoreCase("enable")){
-							if(westFxLink.equalsIgnoreCase("los") && eastFxLink.equalsIgnoreCase("los")){
-								msg = Language.AlarmMsg9_SigmaLinks + ".";
-								vtAlarmEvents.add(new NMSAlarmEventImpl(
-										NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
-							}else{
-								if(westFxLink.equalsIgnoreCase("los")){
-									msg = Language.AlarmMsg7_SigmaLinks + ".";
-									vtAlarmEvents.add(new NMSAlarmEventImpl(
-											NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
-								}else{
-									if(eastFxLink.equalsIgnoreCase("los")){
-										msg = Language.AlarmMsg8_SigmaLinks + ".";
-										vtAlarmEvents.add(new NMSAlarmEventImpl(
-												NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
-									}
-								}
-							}
-						}else{
-							if(westFxLink.equalsIgnoreCase("los")){
-								msg = Language.AlarmMsg7_SigmaLinks + ".";
-								vtAlarmEvents.add(new NMSAlarmEventImpl(
-										NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
-							}
-						}
-					}else{
-						if(eastFxTx.equalsIgnoreCase("enable")){
-							if(eastFxLink.equalsIgnoreCase("los")){
-								msg = Language.AlarmMsg8_SigmaLinks + ".";
-								vtAlarmEvents.add(new NMSAlarmEventImpl(
-										NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
-							}
-						}
+					// Loss counts on every side that is not disabled: both sides lost gives
+					// AlarmMsg9, west only gives AlarmMsg7, and east only gives AlarmMsg8.
+					boolean westLoss = !westFxTx.equalsIgnoreCase("disable") && 
+							westFxLink.equalsIgnoreCase("los");
+					boolean eastLoss = !eastFxTx.equalsIgnoreCase("disable") && 
+							eastFxLink.equalsIgnoreCase("los");
+					if(westLoss || eastLoss){
+						if(westLoss && eastLoss)
+							msg = Language.AlarmMsg9_SigmaLinks + ".";
+						else if(westLoss)
+							msg = Language.AlarmMsg7_SigmaLinks + ".";
+						else
+							msg = Language.AlarmMsg8_SigmaLinks + ".";
+						vtAlarmEvents.add(new NMSAlarmEventImpl(
+								NMSAlarmEventImpl.SEVERITY_MAJOR, msg, location, this));
 					}
 					break;
 				// Unknown card types raise no alarms.
@@ -349,6 +292,29 @@
 		}
 		
 		return vtAlarmEvents;
+	}
+	
+	/**
+	 * Returns the loss message of one channel, without closing punctuation, or "" when there is
+	 * nothing to report. A channel whose txStatus is "disable" never reports a loss, and its links
+	 * are not read. Client and line lost gives AlarmMsg13, client only gives AlarmMsg12, and line
+	 * only gives AlarmMsg11.
+	 */
+	private String getChannelLossMsg(int chan, String txStatus){
+		if(txStatus.equalsIgnoreCase("disable"))
+			return "";
+		
+		String clientLink = agentNode.getMibPropertyValue("ch" + chan + "ClientLink." + getSlotID());
+		String lineLink = agentNode.getMibPropertyValue("ch" + chan + "LineLink." + getSlotID());
+		boolean lineLoss = lineLink.equalsIgnoreCase("loss");
+		if(clientLink.equalsIgnoreCase("loss")){
+			if(lineLoss)
+				return Language.AlarmMsg13_SigmaLinks + "";
+			return Language.AlarmMsg12_SigmaLinks + "";
+		}
+		if(lineLoss)
+			return Language.AlarmMsg11_SigmaLinks + "";
+		return "";
 	}
 	
 	/**
